When the locator dialog layout lacks several required views, binding fails on the first one only. The header comment itself admits that fixing one id can reveal the next on the following run. Binding should report every absent required id in one failure. The message prefix and alphabetical order stay as they are, and a layout missing a single id should still produce exactly today's message.

Today `bind` runs each lookup inside the `missingId` block. Before each lookup it stores the id in `id`, and it breaks out of the block on the first null. After the block, the failure path turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Everything after the failing id is never looked up. So a layout missing three of the eighteen views needs three separate runs to find all of them. For a dialog whose ids are spread across nine ConstraintLayouts, that round trip is slow.

I want to keep the typed lookup chain as it is. It is the part that assigns and casts each view and feeds the private constructor, and reshaping it into something that collects failures would break its simple ordering. The failure path already has what it needs. It knows which id stopped the chain, and every id before it in alphabetical order was found. So after the block I list the eighteen ids in the same alphabetical order as the lookups. I start the message with the failing id, then walk that list and check the others for presence with `ViewBindings.findChildViewById`, comparing the result to null. Each absent one is appended after a comma and space. Ids before the failing one are always present, so in practice only the later ones can be added, and the alphabetical order of the report matches the order of the lookups. The array is local to the failure path, so a successful bind pays nothing for it.

Example: with only `day_picker` missing, the chain stops at `R.id.day_picker`. The scan finds nothing else, and the message is unchanged: "Missing required view with ID: " followed by the resolved name of `day_picker`. With both `day_picker` and `title` missing, today's message names only `day_picker`. The new message names `day_picker`, then ", ", then the resolved name of `title`.

One edge is deliberate. The scan only checks that a view exists, without the typed assignment, so a later view of the wrong class is not reported here. Such a view still surfaces as a cast failure on the next run once the missing ids are fixed, exactly as today. The exception type and the message prefix stay the same, so anything matching on them keeps working. The id list must stay in step with the lookups whenever a view is added to or removed from the binding. Two comments become false and have to be mended. One is the header paragraph about the first absent id stopping the checks. The other is the example comment at the top of `bind`, which says the remaining twelve ids are never checked.

A test should inflate a layout lacking two required ids and assert that the message contains both names, in alphabetical order. A second case with one id missing should pin the message as identical to today's. The existing inflate test on the complete layout must keep passing untouched.

@@ -4,8 +4,8 @@
  * and two NumberPickers from the com.shawnlin.numberpicker library. Callers either inflate the
  * tree or pass an existing root to bind. bind resolves the ids one after another in alphabetical
  * order of their names and builds the binding only after every lookup succeeds. The first absent
- * id stops the remaining checks and is reported by name in a NullPointerException, so fixing one
- * missing id in the layout can reveal the next one on the following run.
+ * id stops the typed lookups; the remaining ids are then checked for presence only, and every
+ * absent one is reported by name, in the same alphabetical order, in a single NullPointerException.
  */
 package ru.rallerel.gelios.carguard.databinding;
 
@@ -163,8 +163,9 @@
   public static LocatorDialogFragmentBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id first, then looks it up and breaks out on null. For example, if day_picker
-    // is absent, the first five lookups succeed, id is left as R.id.day_picker, the remaining
-    // twelve ids are never checked, and the message names day_picker.
+    // is absent, the first five lookups succeed and id is left as R.id.day_picker; the remaining
+    // twelve ids are then only checked for presence after the block, and any absent ones are
+    // named in the message after day_picker.
     missingId: {
       id = R.id.bottom_divider;
       View bottomDivider = ViewBindings.findChildViewById(rootView, id);
@@ -280,9 +281,19 @@
           cancel, cancelButton, chooseLayout, dayPicker, divider, numberPicker, oneDay, oneWeek,
           other, pickerLayout, ready, sixHours, title, twelveHours, twoWeek, viewDivider);
     }
-    // Builds the message from the resource name of the failing id. Views found before the failure
-    // are simply dropped, since no binding is created.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the message from the resource name of the failing id, followed by every other
+    // required id that is absent, in the same order as the lookups above, so one run reports all
+    // of them. Views found before the failure are simply dropped, since no binding is created.
+    int[] requiredIds = {R.id.bottom_divider, R.id.bottom_layout, R.id.cancel, R.id.cancel_button,
+        R.id.choose_layout, R.id.day_picker, R.id.divider, R.id.number_picker, R.id.one_day,
+        R.id.one_week, R.id.other, R.id.picker_layout, R.id.ready, R.id.six_hours, R.id.title,
+        R.id.twelve_hours, R.id.two_week, R.id.view_divider};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
